The visit-booking tests stop short of the person being visited. A visit booked on the screen is only checked as a stored row, and nothing confirms that the resident sees it; only a visit made directly through the API is followed that far. A refused phone number could also leave a stray booking without any test failing, and nothing shows that an edited visitor card is the one later used for a visit. Please cover these paths, so that a break between booking on the screen and the resident's list gets caught. Keep all existing checks.

The opening comment sums up how coverage is split today. The first test books on the screen and looks at a row that targets user 1. The second edits the card and feeds the result back. The third books through the API and checks both lists. So the two ends of the feature are tested, but never joined: no visit that starts with a click on the booking screen is followed to the screen where the resident deals with it.

That join matters because the screen and the API test may not send the same thing. The API booking carries start and end times written out by the test, which come back as the range from 2099-01-01 09:00 to 2099-01-01 12:00. The screen has to supply its own times, community and card. If it sent something the backend stores but the resident's list fails to show, the present tests would probably all still pass.

The first test has a narrower hole. Its comment says the ten-digit number is refused with a toast before anything is booked, but the assertion under it only reads the toast text. Afterwards the test takes row 0 of visitInfos and treats it as the visit just booked. Nothing looks at how many rows there are, so the claim in the comment is never tested.

Suppose the screen showed the toast and still sent the request, and the backend stored it. There would then be two rows once the accepted number goes through. Today the test reads index 0 and ignores the other row, so if the good visit sits first, everything passes. With a count in place, the value is 2 where 1 is expected, and the test fails with a message saying that only the accepted number is booked.

I put that count after the successful booking and not straight after the toast. A request that wrongly went out on the first click would be asynchronous, so a look at the table right after the toast could come too early and see nothing. By the time the second booking is confirmed in its dialog, a stray earlier request has most likely landed as well. One check at that point covers both the refused and the accepted click, and it adds no sleep.

The editing test has a similar gap. It checks that the first row of visitors holds the new name, which would also be true if saving inserted a second card and the new one came first. Asking for exactly one row settles that the card is changed in place. If saving added a card, the count would be 2 and the test would fail, whichever row came first.

The same test ends once the booking screen displays the new name. Showing a name and booking with the right card are different things: the screen could update its label and still hold stale or incomplete card data. The natural continuation is to book from that very screen and then look at what the resident sees. I continue that test and do not write a separate one, because a separate one would have to repeat every step of the edit first.

I also want one plain test with no refusal and no edit in it: open the screen, wait for the card, book, and check the resident's list. When it fails, it points straight at the path between screen and list. If only the longer editing test covered this path, a failure there would leave open whether the edit or the booking was to blame.

These paths need the same few steps in several tests: opening the screen with its two extras, entering the owner's phone and clicking, polling for a dialog, and checking the resident's list. The intent and the dialog condition are already written out twice each. Small private methods at the end of the class serve this better than a third and fourth copy. The dialog wait keeps its condition, a MaterialDialog whose content text equals the expected message, and its 10000 ms limit. The two messages, 提交拜访成功！ and 编辑成功！, stay as they are.

For the resident's side, the lines at the end of the third test already do what I need. They sign in as the owner, build VisitorsManagementActivity, wait for the card's name and then look for 待审核. I turn them into the shared check, and the third test calls it in the same position, after the visitor's own list has been verified. Both waits keep their limits, 10000 ms for the name and 100 ms for the status.

The one thing that must vary there is the name, since it differs after an edit. I read it from the visitors row, so the shared check needs no argument. For the third test this gives the name the card was registered with, which is what the screen should show. After an edit it gives the new name, and the test has by then compared that same row with the literal it typed in. The expected value is therefore still tied to a fixed string.

There is a limit to this approach. If the backend garbled a name on registration, a screen compared with the row would agree with it. The first test still waits for the literal name on the booking screen, so that kind of fault is still noticed. I leave that wait and the one in the editing test exactly as they are, and only the new test compares the booking screen with the row.

The dialog wait reads whichever dialog is latest, so I consider whether the editing test could mistake one message for another. After the save, the latest dialog says 编辑成功！, and the booking step waits for 提交拜访成功！, which is a different text. The leftover dialog cannot satisfy the second wait. The order of sign-ins matters too: the resident check switches the session to the owner, so it has to be the last step in every test that uses it.

Two assumptions deserve a run before I rely on them. The counts expect a fresh backend to hold no visits or cards besides those the test makes, which agrees with row 0 being trusted today. The resident check expects a visit booked with the screen's own times to be listed as pending, just like the one set in 2099. If the list filters by date, the new test will show it, and that would be worth knowing. The opening comment also has to describe the four tests as they then stand.

@@ -2,9 +2,10 @@
  * Drives the visit-booking screen against a local backend. Each test starts a fresh backend, signs
  * in the account with phone 13800000004 and registers a visitor card for it through the API, then
  * builds activities and waits for their text. The first test sees a short visited phone refused,
- * then books a visit whose row targets user 1. The second edits the card in a child activity and
- * feeds its result back. The third books through the API and checks both the visitor's list and
- * the resident's list.
+ * then books a visit whose row, the only one, targets user 1. The second edits the card in a child
+ * activity, feeds its result back and books a visit with the edited card. The third books through
+ * the API and checks both the visitor's list and the resident's list. The fourth books on the
+ * screen and checks the resident's list.
  */
 package com.syrorix.xilin.activity;
 
@@ -61,9 +62,7 @@
 
     @Test
     public void aVisitToAResidentIsBookedAndAWrongPhoneRefused() throws Exception {
-        // communityId 1 is also the community used by the API booking in the third test.
-        Activity book = AppTestSupport.build(new Intent(AppTestSupport.app(), VisitorRegistActivity.class)
-                .putExtra("communityName", "喜邻花园").putExtra("communityId", 1));
+        Activity book = openBooking();
         // The card loads asynchronously, so this waits up to 10 seconds for its name. The dump is
         // the failure message, so a miss prints the view tree.
         assertNotNull(AppTestSupport.dump(book), SignedIn.waitForText(book, "赵六", 10000));
@@ -75,12 +74,9 @@
         // The ten-digit number is refused with a toast before anything is booked.
         assertEquals("请输入正确的手机号", SignedIn.nextToast(toasts, 1000));
 
-        ((EditText) book.findViewById(R.id.visited_phone)).setText(AppTestSupport.OWNER_PHONE);
-        SignedIn.click(book.findViewById(R.id.invite_now));
-        // Success is read from the latest MaterialDialog's content text. It is polled for up to 10
-        // seconds because the request is asynchronous.
-        assertTrue("the visit is booked", AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "提交拜访成功！".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()), 10000));
+        bookVisitToOwner(book);
+        // Counted only now, so a request wrongly sent by the refused click has had time to land.
+        assertEquals("only the accepted number is booked", 1, SignedIn.rows(backend, "visitInfos").size());
         // Row 0 is taken as the visit just booked. Reading through Number works whether the row
         // stores an Integer or a Long.
         Map<String, Object> visit = SignedIn.rows(backend, "visitInfos").get(0);
@@ -89,8 +85,7 @@
 
     @Test
     public void theVisitorCardIsEdited() throws Exception {
-        Activity book = AppTestSupport.build(new Intent(AppTestSupport.app(), VisitorRegistActivity.class)
-                .putExtra("communityName", "喜邻花园").putExtra("communityId", 1));
+        Activity book = openBooking();
         assertNotNull(SignedIn.waitForText(book, "赵六", 10000));
         // Tapping the card container starts the editing activity, and nextStarted returns its
         // intent so the test can build it.
@@ -99,11 +94,12 @@
         Activity edit = AppTestSupport.build(editIntent);
         ((EditText) edit.findViewById(R.id.user_name)).setText("赵小六");
         SignedIn.click(edit.findViewById(R.id.commit));
-        assertTrue("the card is saved", AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "编辑成功！".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()), 10000));
+        assertTrue("the card is saved", waitForDialog("编辑成功！"));
         // Confirming the dialog finishes the edit screen, as the next assertion checks.
         SignedIn.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
         assertTrue(edit.isFinishing());
+        // Saving changes the one card there is and adds no second one.
+        assertEquals("the card is changed in place", 1, SignedIn.rows(backend, "visitors").size());
         // The backend row holds the new name before the booking screen is told anything.
         assertEquals("赵小六", SignedIn.rows(backend, "visitors").get(0).get("name"));
         // The edit screen's result code and intent are delivered to the booking screen by hand.
@@ -111,6 +107,10 @@
         org.robolectric.Shadows.shadowOf(book).receiveResult(editIntent, org.robolectric.Shadows.shadowOf(edit).getResultCode(),
                 org.robolectric.Shadows.shadowOf(edit).getResultIntent());
         assertNotNull(AppTestSupport.dump(book), SignedIn.waitForText(book, "赵小六", 2000));
+
+        // A visit booked from the same screen reaches the resident under the new name.
+        bookVisitToOwner(book);
+        assertPendingForOwner();
     }
 
     @Test
@@ -127,10 +127,57 @@
         // The visitor's own list shows the booking as start ~ end.
         assertNotNull(AppTestSupport.dump(mine), SignedIn.waitForText(mine, "2099-01-01 09:00 ~ 2099-01-01 12:00", 10000));
 
+        assertPendingForOwner();
+    }
+
+    @Test
+    public void aVisitBookedOnTheScreenShowsToTheResident() throws Exception {
+        Activity book = openBooking();
+        // The card has to be loaded before a visit can be booked with it.
+        assertNotNull(AppTestSupport.dump(book), SignedIn.waitForText(book, cardName(), 10000));
+        bookVisitToOwner(book);
+        assertPendingForOwner();
+    }
+
+    /**
+     * Opens the booking screen. communityId 1 is also the community used by the API booking in the
+     * third test.
+     */
+    private Activity openBooking() throws Exception {
+        return AppTestSupport.build(new Intent(AppTestSupport.app(), VisitorRegistActivity.class)
+                .putExtra("communityName", "喜邻花园").putExtra("communityId", 1));
+    }
+
+    /** Books a visit to the owner on the given booking screen and waits until it is confirmed. */
+    private void bookVisitToOwner(Activity book) throws Exception {
+        ((EditText) book.findViewById(R.id.visited_phone)).setText(AppTestSupport.OWNER_PHONE);
+        SignedIn.click(book.findViewById(R.id.invite_now));
+        assertTrue("the visit is booked", waitForDialog("提交拜访成功！"));
+    }
+
+    /**
+     * Success is read from the latest MaterialDialog's content text. It is polled for up to 10
+     * seconds because the requests are asynchronous.
+     */
+    private boolean waitForDialog(String content) throws Exception {
+        return AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && content.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()), 10000);
+    }
+
+    /** The name the backend holds for the visitor card at this moment. */
+    private String cardName() throws Exception {
+        return String.valueOf(SignedIn.rows(backend, "visitors").get(0).get("name"));
+    }
+
+    /**
+     * Checks that the owner's list shows a pending visit under the card's current name. This leaves
+     * the owner signed in, so it belongs at the end of a test.
+     */
+    private void assertPendingForOwner() throws Exception {
         // Signing in as the owner makes the next screen load the visits addressed to that account.
         SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         Activity incoming = AppTestSupport.build(new Intent(AppTestSupport.app(), VisitorsManagementActivity.class));
-        assertNotNull(AppTestSupport.dump(incoming), SignedIn.waitForText(incoming, "赵六", 10000));
+        assertNotNull(AppTestSupport.dump(incoming), SignedIn.waitForText(incoming, cardName(), 10000));
         // The new booking is listed as pending review. 100 ms is enough because the list has
         // already loaded.
         assertNotNull(SignedIn.waitForText(incoming, "待审核", 100));
